Switching the dialog to its progress state and changing its status text each spell out the same main-looper posting by hand. In the confirm click handler, that buries a two-line view change inside nested anonymous objects. Tidy this up so the posting rule is stated once and the confirm handler reads plainly. The order of events, the displayed text and the public API must stay the same.

Two places build a `Handler` on `Looper.getMainLooper()` and post an anonymous `Runnable` to it. One is the confirm click handler, which makes `progressBar` visible and sets `statusText` to `GONE`. The other is `setStatusText`, which assigns the text. In both, the wrapper takes more lines than the work inside it. In the click handler it also sits within an `isFastClick` check inside another `onClick` override, so the call to `listener?.onConfirm()` is easy to overlook.

I want one private helper, `postToMain`, that takes a function and posts it to the main looper, and a private `showProgress` that holds the two visibility assignments. The click handler then says what it does in two calls: `showProgress()` and `listener?.onConfirm()`. `setStatusText` keeps its signature and its null handling, and only its wrapper changes. The helper still creates a `Handler` per call, as both places do today. Keeping one in a field would also work, but it would add state to the dialog for no gain in readability.

The tempting shortcut is to skip the post when the caller is already on the main thread, and I must avoid it. The comment in the click handler says the post is deliberate: `onConfirm` runs before the progress bar appears. Running the action directly would reverse that order, and a listener that inspects the public `progressBar` field inside `onConfirm` would see a different visibility. So `postToMain` always posts, and I put a comment on it saying so, because a later reader could easily take the unconditional post for an oversight.

Take a tap that passes the `isFastClick` check. Under the present lines the `Runnable` is queued, `onConfirm` runs, and only then does the progress bar become `VISIBLE` and the status text `GONE`. Under the new lines `showProgress` queues the same two assignments, so the sequence is identical. If the listener calls `setStatusText("Paying")` from `onConfirm`, that text is posted second and is applied after the visibility change, both before and after the refactoring. For `setStatusText(null)`, `TextUtils.isEmpty` is true and the text becomes an empty string in both versions. If `statusText` is still null when the posted action runs, the safe call does nothing, also as before.

A test should pin the ordering, since that is what a careless version of this helper would break. With the main looper paused, it would click the confirm area, check that `onConfirm` has fired while the progress bar's visibility is unchanged, then drain the looper and check both visibilities. A second case would call `setStatusText` with null and with a normal string and compare the text after draining. I leave the `isFastClick` condition exactly as it stands, because its meaning is defined elsewhere and does not matter to this cleanup.

@@ -71,12 +71,7 @@
                 if (ScreenUtils2.isFastClick()) {
                     // Posted, so on the main thread onConfirm runs before the progress bar
                     // appears.
-                    Handler(Looper.getMainLooper()).post(object : Runnable{
-                        override fun run() {
-                            progressBar?.visibility = View.VISIBLE
-                            statusText?.visibility = View.GONE
-                        }
-                    })
+                    showProgress()
                     listener?.onConfirm()
                 }
             }
@@ -84,12 +79,23 @@
     }
 
     fun setStatusText(text: String?) {
-        Handler(Looper.getMainLooper()).post(object: Runnable{
-            override fun run() {
-                // Null or empty input clears the text.
-                statusText?.text = if (TextUtils.isEmpty(text)) "" else text
-            }
-        })
+        postToMain {
+            // Null or empty input clears the text.
+            statusText?.text = if (TextUtils.isEmpty(text)) "" else text
+        }
+    }
+
+    private fun showProgress() {
+        postToMain {
+            progressBar?.visibility = View.VISIBLE
+            statusText?.visibility = View.GONE
+        }
+    }
+
+    // Always posts, even when called on the main thread, so the caller's remaining code there
+    // runs before the action.
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     interface Listener {
